The step axis under the volunteer report form only lines up properly when there are exactly four steps. With two or three steps the last title is not pushed to the right edge. With five or more, the steps between the third and the last get no alignment at all, and the middle step leans to one side. The first node also sits slightly to the right of its title. Steps are matched to the current index by their on-screen order rather than their adapter position. Title margins are reapplied on every draw. The axis should line up for any number of steps.

Today onDraw walks the children of the RecyclerView by their index among the children. For each one it colours the title and picks an x position for the node. Then it draws a segment, a circle and a second segment. The alignment is a fixed chain keyed on that index. Index 0 gets left gravity. Index 1 gets centre gravity and a right margin of offset. Index 2 gets centre gravity and a left margin of offset. The last index gets right gravity. Anything else falls through to a plain centred node, with no gravity or margin set. offset is taken from child 0 as half its width minus half its title width.

This chain was written for a four-step form, and it breaks for other counts. With two steps the last child has index 1, so the i == 1 branch wins and the last title is centred with a right margin instead of hugging the right edge. The existing comment admits as much. With three steps the same happens through the i == 2 branch. With five steps, index 2 is the true middle but gets a left margin, so it leans right. Index 3 gets nothing, so its title and node sit dead centre between two leaning neighbours.

I want a rule that reduces to today's four-step layout and extends naturally. The first title hugs the left edge and the last hugs the right edge. Titles in the left half of the sequence lean left by offset/2, through a right margin of offset inside a centred layout. Titles in the right half lean right by offset/2, through a left margin of offset. A title exactly in the middle, which only exists for odd counts, stays centred with no margins. Comparing twice the position against itemCount - 1 decides the half without any floating point. For four steps, positions 1 and 2 land in the left and right halves, which is exactly what the i == 1 and i == 2 branches do now.

I considered spacing the title centres evenly between the two edges instead. That moves the two middle nodes of the existing four-step form. That form is the one case that works today, so I keep the half-offset scheme.

While deriving the node positions I noticed the first node is off. The i == 0 branch sets axisX to title.getWidth() / 2, and the circle centre is axisX + nodeRaduis. The circle therefore sits nodeRaduis to the right of the title's centre. Every other branch subtracts nodeRaduis first, so its circle centre lands on the title centre. The i == 0 branch also ignores startX. Take a child 200 wide with an 80 wide title and a radius of 10. Today the first circle is centred at 50 while the title centre is at 40. The new code computes the centre directly, as startX plus half the title width, so it lands on 40. I will compute the circle centre rather than its left edge everywhere. The first segment then ends at circleX - nodeRaduis and the second starts at circleX + nodeRaduis, which are the same coordinates the current code draws for the other nodes.

Here is the four-step example in full. Four children 200 wide, at lefts 0, 200, 400 and 600, each with an 80 wide title, give offset 60. The centres come out at 40, 200 + 100 - 30 = 270, 400 + 100 + 30 = 530 and 800 - 40 = 760. Only the first differs from today, which gives 50. Now take five children 160 wide with 80 wide titles, so offset is 40. Today the centres are 40 + 10 for the first, 220, then 320 + 80 + 20 = 420 for the middle one, 560 for index 3 with no margin, and 760. The new code gives 40, 220, 400, 580 and 760, which is symmetric. Two children 400 wide with 80 wide titles currently put the last node at 400 + 200 - 80 = 520. It should be at 760, and now is.

Matching by child index is the other weakness. parent.getChildAt(i) is the i-th laid-out view, not adapter position i. If the strip ever scrolls, or during item animations, index 0 is just the leftmost visible view. It gets left-aligned and coloured as the first step. I switch to parent.getChildAdapterPosition(child) for both the alignment and the comparison with curIndex. I use state.getItemCount() for the last step instead of childCount - 1. The caller passes a step position to setCurIndex, so adapter positions are what it means anyway. Children that report NO_POSITION are being removed, and I skip them rather than guess a step for them. When every step is on screen and nothing animates, positions equal child indexes, so the caller sees the same colours as before.

offset has to come from the step at position 0, not from whichever child happens to be first. A small pre-pass finds that child and returns half its width minus half its title width. If position 0 is not laid out, the offset falls back to 0 and the inner titles simply stay centred. That is a reasonable degraded state.

Recycled views raise a related problem. The i == 1 and i == 2 branches each set one margin and never clear the other. The first and last branches touch no margins at all. Once positions drive alignment, a view that was step 1 can be rebound as the last step and keep its right margin of offset. Every alignment now sets gravity and both margins together, so a view always ends up in the state its position asks for.

Mutating layout from onDraw is risky, and I keep it only because moving it elsewhere would be a larger redesign. title.setLayoutParams requests a layout every time it is called. The current code calls it on every draw for two children, so each frame probably schedules another layout and another draw. The helper I introduce compares the existing margins first and only calls setLayoutParams when they actually change. For gravity there is a subtlety. As far as I know, LinearLayout.setGravity compares the raw argument with its stored value before it fills in the missing axis. Gravity.LEFT is stored as LEFT | TOP, so passing plain Gravity.LEFT requests a layout every time. I pass Gravity.LEFT | Gravity.TOP and Gravity.RIGHT | Gravity.TOP, the same effective values the layout already ends up with, so repeated calls become no-ops. Gravity.CENTER already names both axes.

The colouring also works only by accident of iteration order. The first-segment branch sets cirlePaint to the normal colour where it clearly means axisPaint. In the other case it leaves axisPaint at whatever the previous child's second segment left behind. Working through it, the effective rules are these. The first segment and the circle are selected when the step is at or before curIndex. The second segment is selected when the step is before curIndex, or when curIndex is the last step. I make those three rules explicit per child, so skipping a removed child or walking children out of position order cannot leak a colour into the next step.

The class comment describes the old rule of first, second, third and last nodes, and colours by child index. I rewrite it to describe the position-based colouring and the left-half, middle and right-half alignment. The comment about the last index being 1 or 2 disappears with the chain it described. The local axisX, stopX and cirleX declarations go. Block-scoped startX, stopX and circleX take their place.

A test should pin down node centres for two, three, four and five equal-width steps. The four-step case must keep 270, 530 and 760 and move the first centre onto the title. The colour split around curIndex needs checking, including curIndex on the last step turning every second segment selected. A test should also check that repeated draws leave the title layout params untouched once they are correct.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal step axis beneath the children of a RecyclerView: each child gets a bottom
  * gap, and across it onDraw paints a line segment, a node circle and a second segment for that
- * child. setCurIndex only stores which step is current, and the next draw pass uses it: children
- * up to and including that index get the selected text and circle colors, and later ones get the
- * normal colors. Each child must be a LinearLayout whose first child is a TextView. onDraw also
- * sets child gravity and title margins so the first, second, third and last nodes line up with
- * their titles.
+ * child. setCurIndex only stores which step is current, and the next draw pass uses it: steps
+ * whose adapter position is up to and including that index get the selected text and circle
+ * colors, and later ones get the normal colors. Each child must be a LinearLayout whose first
+ * child is a TextView. onDraw also sets child gravity and title margins so every node lines up
+ * with its title, whatever the number of steps: the first title hugs the left edge, the last
+ * one hugs the right edge, titles in the left half lean left, titles in the right half lean
+ * right and a title exactly in the middle stays centred.
  */
 package com.galdetia.dracarys_android.ui.volunteer_report.form;
 
@@ -72,6 +74,64 @@
         this.curIndex = curIndex;
     }
 
+    /**
+     * How far a leaning title moves its margin: half the child width minus half the title width
+     * of the step at adapter position 0, or 0 while that step is not laid out.
+     */
+    private int firstTitleOffset(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                LinearLayout child = (LinearLayout) view;
+                TextView title = (TextView) child.getChildAt(0);
+                return child.getWidth() / 2 - title.getWidth() / 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Aligns the title of the step at the given position and returns the x of its circle centre,
+     * which sits under the title's centre. A right margin of offset inside a centred layout
+     * shifts the title's centre left by offset/2; a left margin shifts it right by offset/2.
+     */
+    private int alignNode(LinearLayout child, TextView title, int position, int itemCount, int offset) {
+        if (position == 0) {
+            alignTitle(child, title, Gravity.LEFT | Gravity.TOP, 0, 0);
+            return child.getLeft() + title.getWidth() / 2;
+        }
+        if (position == itemCount - 1) {
+            alignTitle(child, title, Gravity.RIGHT | Gravity.TOP, 0, 0);
+            return child.getRight() - title.getWidth() / 2;
+        }
+        int centerX = child.getLeft() + child.getWidth() / 2;
+        int doubled = position * 2;
+        if (doubled < itemCount - 1) {
+            alignTitle(child, title, Gravity.CENTER, 0, offset);
+            return centerX - offset / 2;
+        } else if (doubled > itemCount - 1) {
+            alignTitle(child, title, Gravity.CENTER, offset, 0);
+            return centerX + offset / 2;
+        }
+        alignTitle(child, title, Gravity.CENTER, 0, 0);
+        return centerX;
+    }
+
+    /**
+     * Sets gravity and both title margins, touching the layout params only when they differ so
+     * that a draw pass does not request another layout. The gravities passed already name both
+     * axes, so setting them again does not request a layout either.
+     */
+    private void alignTitle(LinearLayout child, TextView title, int gravity, int leftMargin, int rightMargin) {
+        child.setGravity(gravity);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
+        if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            title.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -84,85 +144,42 @@
         super.onDraw(c, parent, state);
         // For example, with a parent height of 400 and a gap of 60, the axis y is 400 - 30 = 370.
         int axisY = parent.getHeight() - offsetBottom / 2;
-        int axisX = 0;
-        int startX = 0;
-        int cirleX = 0;
-        float stopX = 0;
-
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        int offset = 0;
+        int offset = firstTitleOffset(parent);
         for (int i = 0; i < childCount; i++) {
             // These casts throw ClassCastException unless each child is a LinearLayout with a
             // TextView at position 0.
             LinearLayout child = (LinearLayout) parent.getChildAt(i);
             TextView title = (TextView) child.getChildAt(0);
-            if (i <= curIndex) {
-                title.setTextColor(selTxtColor);
-            } else {
-                title.setTextColor(norTxtColor);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child that is being removed has no step to show.
+                continue;
             }
-            startX = child.getLeft();
-            // By default axisX is the left edge of a circle centred in the child. With left 200,
-            // width 100 and radius 10, axisX is 240 and the circle centre is 250.
-            axisX = startX + child.getWidth() / 2 - nodeRaduis;
+            boolean reached = position <= curIndex;
+            title.setTextColor(reached ? selTxtColor : norTxtColor);
+            int startX = child.getLeft();
+            int stopX = child.getRight();
 
             //对齐位置
-            if (i == 0) {
-                // The first title is left-aligned, so its circle sits under the title's centre.
-                // offset is how far the title moved from centre: a child 200 wide with an 80-wide
-                // title gives 60.
-                axisX = title.getWidth() / 2;
-                offset = child.getWidth() / 2 - title.getWidth() / 2;
-                child.setGravity(Gravity.LEFT);
-            } else if (i == 1) {
-                // A right margin of offset inside a centred layout shifts the title's centre left
-                // by offset/2, so the circle shifts by the same amount.
-                axisX = startX + child.getWidth() / 2 - nodeRaduis - offset / 2;
-                child.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
-                lp.rightMargin = offset;
-                title.setLayoutParams(lp);
-            } else if (i == 2) {
-                // This mirrors the second child: a left margin moves the title and the circle
-                // right by offset/2.
-                axisX = startX + child.getWidth() / 2 - nodeRaduis + offset / 2;
-                child.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
-                lp.leftMargin = offset;
-                title.setLayoutParams(lp);
-            } else if (i == childCount - 1) {
-                // The last child is right-aligned, so its circle sits under the title's centre. If
-                // the last index is 1 or 2, the earlier branches win.
-                axisX = child.getRight() - title.getWidth() / 2 - nodeRaduis;
-                child.setGravity(Gravity.RIGHT);
-            }
+            // With lefts 0, 200, 400, 600, width 200 and 80-wide titles, offset is 60 and the
+            // circle centres are 40, 270, 530 and 760.
+            int circleX = alignNode(child, title, position, itemCount, offset);
 
             //绘制第一段
-            if (i != 0 && i >= curIndex) {
-                cirlePaint.setColor(norCircleColor);
-            } else {
-                axisPaint.setColor(selAxisColor);
-            }
-            cirleX = axisX + nodeRaduis;
-            c.drawLine(startX, axisY, axisX, axisY, axisPaint);
+            axisPaint.setColor(reached ? selAxisColor : norAxisColor);
+            c.drawLine(startX, axisY, circleX - nodeRaduis, axisY, axisPaint);
 
             //绘制圆圈
-            if (i > curIndex) {
-                cirlePaint.setColor(norCircleColor);
-            } else {
-                cirlePaint.setColor(selCircleColor);
-            }
-            c.drawCircle(cirleX, axisY, nodeRaduis, cirlePaint);
+            cirlePaint.setColor(reached ? selCircleColor : norCircleColor);
+            c.drawCircle(circleX, axisY, nodeRaduis, cirlePaint);
 
 
             //绘制第二段
-            if (curIndex == childCount - 1) {
-                axisPaint.setColor(selAxisColor);
-            } else if (i >= curIndex) {
-                axisPaint.setColor(norAxisColor);
-            }
-            stopX = child.getRight();
-            c.drawLine(cirleX + nodeRaduis, axisY, stopX, axisY, axisPaint);
+            boolean passed = position < curIndex || curIndex == itemCount - 1;
+            axisPaint.setColor(passed ? selAxisColor : norAxisColor);
+            c.drawLine(circleX + nodeRaduis, axisY, stopX, axisY, axisPaint);
 
         }
     }
